The frequency schedule picker offers no way to abandon an edit without leaving it. Once the frequency and the time have both been changed, the initial selection only comes back if each part is entered again by hand, and the user has to remember the old values.

Let a screen return the picker to its initial selection in one step, with the view and the save button following. The screen should also be able to ask whether the current selection differs from the initial one, and learn whether discarding changed anything. Choosing, saving state and starting the picker must behave as before.

The presenter already holds everything needed to go back. viewState carries both currentFrequencySelection and initialFrequencySelection, and updateDirtyState compares the two to decide whether the save button is enabled. The initial selection is only ever used for that comparison, though. Nothing in the presenter's setters or in onStart puts it back into the current selection, so the presenter knows that the user has moved away from it but offers no route back.

The two setters make this more awkward than it sounds, because each replaces only its own part. setTime builds a new FrequencySelection from the current frequency and the given hour and minute, and setFrequency does the reverse. Suppose the initial selection is once per week at 12:00, and the user picks 7:30 and then Daily. Calling setTime(12, 0) leaves Daily at 12:00, which still differs from the initial selection, so the save button stays enabled. A second call with the right weekly day is needed before the selection is clean again.

A screen could make both calls itself, but it would first have to know the initial values, and those sit in the private viewState. I therefore want the operation on the presenter: a discardChanges method that assigns initialFrequencySelection to currentFrequencySelection as a whole. Restoring the complete object also means I never have to take a weekly frequency apart to find its day. With the example above, one call gives once per week at 12:00, passes that selection to view.showSelection and calls setSaveButtonEnabled(false).

Sharing one FrequencySelection instance between the two properties is safe as far as the presenter is concerned. setTime constructs a new object and assigns it instead of modifying the existing one, and the file's own description says that setFrequency replaces the selection too. A choice made after a discard therefore leaves initialFrequencySelection untouched. It also means the comparison after a discard is between an object and itself, so the result is clean however equality is defined for the class.

A screen that offers a discard action, or asks for confirmation before leaving, also needs to know whether there is anything to lose. The answer is the expression that updateDirtyState currently passes straight to setSaveButtonEnabled. I move it into hasUnsavedChanges and let updateDirtyState call that, so the button and the query cannot drift apart. It stays computed on each call, which fits the existing comment about needing no stored flag. I considered pushing the value through a new method on the view, but that would force a change on FrequencyScheduleView and its implementations for something a caller can simply ask.

When nothing has changed, discardChanges returns false before touching the state or the view. For an untouched once per week at 12:00 there is no call to showSelection, so the widgets are not redrawn for no reason. When it does restore something it returns true, which lets a screen decide whether to show a confirmation. Calling it twice in a row after an edit therefore gives true and then false.

The order inside the method matters. onStart already does what is needed after a restore: it shows the current selection and then runs the dirty check. I put those two calls into a private showCurrentSelection, used by both onStart and discardChanges, and the state has to be assigned before it runs because it reads currentFrequencySelection. This order also copes with a view that probably reports values back while they are being set. If it calls setTime(12, 30) halfway through moving from 7:30 to 12:00, the frequency kept is already the restored weekly one, and the following setTime(12, 0) completes the selection.

Existing code should not notice any of this. The constructor keeps its parameters, so ScreenProvider5 still creates the presenter as it does today, and FrequencyScheduleFragment still falls back to DEFAULT_SELECTION. onStart makes the same view calls in the same order, and updateDirtyState remains callable and sends the same value. saveState returns the same viewState object, so a discard made before the state is saved is part of what is saved. The header comment needs a sentence on the new operations, since it describes how the selection moves.

A test should change both the time and the frequency, discard, and check that the current selection equals the initial one, that the view is shown it, and that the last setSaveButtonEnabled call passes false. A second test should discard without any change and expect false with no further view calls. A third should choose a new time after a discard and expect hasUnsavedChanges to be true, with the initial selection unaltered. One check on onStart should pin the order of modes, selection and button state.

@@ -3,8 +3,9 @@
  * lives in viewState, which is also returned as the saved state. setTime and setFrequency each
  * replace the current FrequencySelection, keeping the part they do not change. Each then calls
  * updateDirtyState, which enables saving only while the current selection differs from the initial
- * one. onStart pushes the supported modes and the current selection to the view before the first
- * dirty check.
+ * one. hasUnsavedChanges gives callers the result of that same comparison. discardChanges puts the
+ * whole initial selection back, frequency and time together, and shows it in the view. onStart
+ * pushes the supported modes and the current selection to the view before the first dirty check.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
         return viewState
     }
 
+    /**
+     * Whether the current selection differs from the initial one, in its frequency or its time.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return viewState.currentFrequencySelection != viewState.initialFrequencySelection
+    }
+
     override fun setTime(hour: Int, minute: Int) {
         viewState.currentFrequencySelection =
                 FrequencySelection(viewState.currentFrequencySelection.frequency, hour, minute)
@@ -40,7 +48,7 @@
     fun updateDirtyState() {
         // The save button's enabled state is recomputed from scratch on each call, so it needs no
         // stored flag.
-        view.setSaveButtonEnabled(viewState.currentFrequencySelection != viewState.initialFrequencySelection)
+        view.setSaveButtonEnabled(hasUnsavedChanges())
     }
 
     override fun setFrequency(frequency: Frequency) {
@@ -52,6 +60,30 @@
     override fun onStart() {
         super.onStart()
         view.setSupportedFrequencyModes(viewState.supportedFrequencies)
+        showCurrentSelection()
+    }
+
+    /**
+     * Goes back to the initial selection, frequency and time together, and shows it in the view.
+     *
+     * @return true if there were changes to discard, false if the selection was already the initial
+     * one, in which case the view is left alone.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        // Restore the state before showing it: if the view reports the time back while it is being
+        // updated, setTime then keeps the restored frequency and not the discarded one.
+        viewState.currentFrequencySelection = viewState.initialFrequencySelection
+        showCurrentSelection()
+        return true
+    }
+
+    /**
+     * Shows the current selection in the view and brings the save button in line with it.
+     */
+    private fun showCurrentSelection() {
         view.showSelection(viewState.currentFrequencySelection)
         this.updateDirtyState()
     }
